Reading a score from XML only works when its child elements arrive in one fixed order. If the score card comes before the results, the results are left unread and their property is null, even though the position check accepts any of the six children. Please make reading accept the children in any order. Absent children must still end up null, a repeated child must still be left unread rather than overwrite the first, and the XML we write must not change. The element names are also spelled out separately for reading, writing and checking; they should be stated once.

The unmarshal method is a straight line of reads. It asks for results, then derogatoryAlert, fileInquiriesImpactedScore, noScoreReason, factors and finally scoreCard, and each question is asked exactly once. Every read looks only at the element the parser is on at that moment, and a read that does not match yields null and moves on to the next name. That works when the children come in that sequence, with or without gaps, and goes wrong as soon as two of them swap places.

The test method tells a different story. It returns true when the parser is on any one of the six children, so it treats them as equal candidates for the start of a score's content. A caller that trusts it and then unmarshals can be told that scoreCard is a fine place to begin, and then get a Score in which nothing after scoreCard has been read. The two methods disagree about what a score's content looks like, and I think the reader is the one that should give way.

Take content with scoreCard "A1" followed by results "720". Today the results read finds scoreCard and sets null, the three reads after it also give null, factors is cleared, and the last read picks up "A1". The method then returns with the parser sitting on results. The caller gets a score with a card and no results, and the step that consumes the closing tag probably fails on the leftover element. With the reading I have in mind, the first pass takes scoreCard, the second takes results, the third finds neither a known child nor anything else it wants, and the object holds both "A1" and "720".

The natural shape is a loop that takes whichever child the parser is on and stops when there is none it can take. The alternative the present code suggests is to keep the straight line and run it again until nothing moves. That is worse, because each of those reads sets null when its element is absent, so a second run would wipe out what the first one found. Separating "clear" from "read" is what makes a loop safe, so that separation has to come first.

Clearing matters because the object may not be new. VehicleHistoryScore passes its current score through newinstance before unmarshalling, so an existing Score can be updated in place. Today a child that is missing from the content sets its property to null, and nothing from the earlier state leaks through. I keep that by setting the five simple properties to null before the loop. A Score holding results "700" that is then read from content with only derogatoryAlert ends with null results and the new flag, as it does now.

The factors property needs different handling. When the element is present, the existing ScoreFactors is handed to its newinstance method so that it can be reused, and when the element is absent the property is cleared. If I cleared it up front with the others, the reuse would be lost and anyone holding a reference to the nested object would notice. So factors is left alone until the loop is over, and is set to null only if the element never appeared.

Repeated children are the case where a careless loop would change behaviour quietly. Given results "720" and then results "690", the present code stores "720" and leaves the second element unread, which makes the bad input visible to whoever consumes the end tag. A plain loop would store "690" and carry on as if nothing were wrong. I remember which names have been taken and refuse a name the second time, so the loop ends on the repeat and leaves it exactly where it is left today.

For that memory I prefer a small set of names to six boolean locals. Null properties cannot serve as the marker, since factors may be non-null before its element is seen, and I would rather not depend on the reason conversion never giving null. Adding to a set already reports whether the name was new, so one short helper can check the position and claim the child together. The position check comes first, so a name is recorded only when its element is really there.

Unknown elements behave as they do now. The loop does not skip them, because silently dropping content the class does not understand would be a second, unrequested kind of leniency. It simply ends, and the caller finds the parser on that element. One difference in degree follows from the new order handling: known children placed before an unknown one are all read, whatever their sequence, while those after it stay unread.

The conversions keep their present form. Results and scoreCard are stored as they come, without trimming, while the two flags and the reason are trimmed before they are converted. A derogatoryAlert of " true " therefore still becomes true. The null checks around the three conversions can go, because a conversion now happens only once the parser is known to be on the element, and the null default exists only for the case where it is not. A malformed flag is still handed to the same conversion, at the moment its element is read.

The element names deserve attention in the same piece of work. Each is written out for reading, again for writing and again in the test method, and the namespace string is repeated beside nearly every read and check. The loop would add one more use for each name: once to recognise the child and once to read it. Holding them as private constants lets the three methods draw on the same set, and a typing slip in one can no longer make it disagree with the others.

On the writing side only the source of the names changes. The constants carry the same text, the namespace index stays 3, every property is still written under the same non-null condition, and the order of the blocks is untouched. I do not want the writer to remember the order in which a score was read; a receiver may well rely on the fixed sequence, and there is no benefit in varying it. A score read with its children shuffled therefore comes out in the usual order, which the header comment should say plainly.

The cost is small. In the usual order, each pass asks about the names ahead of the matching one, so a full score takes a couple of dozen position checks instead of about six, plus one small set per score. There are only six children, so I see no reason for a lookup table or for remembering where the last pass stopped. The nested factors content is still read by ScoreFactors under its own rules, and whether that class is equally strict about order is a separate question that would have to be checked there.

A test should pin down the swapped pair above and a fully reversed set of six, comparing each with the same content in the usual order. It should also read into a Score that already has every property set and check that absent children come back null, that an existing ScoreFactors instance is the one still held when factors is present, and that it is gone when factors is absent. A repeated results element should leave the first value in place and the parser on the second. Finally, marshalling a score read from shuffled content should give the same text as marshalling one read in order.

@@ -1,13 +1,16 @@
 /*
  * Holds one score result that is read from and written to XML through JiBX: a results string, two
  * optional Boolean flags, a no-score reason, nested score factors and a score card. The static
- * binding methods mirror each other. newinstance reuses or creates the object, unmarshal reads the
- * child elements in one fixed order into the setters, marshal writes the non-null properties back
- * in that same order, and test reports whether the parser sits on any of those elements. Unmarshal
- * and marshal handle only the content between the score element's tags, which the caller consumes
- * or writes, as ScoreModel does.
+ * binding methods share one set of element names. newinstance reuses or creates the object,
+ * unmarshal reads the child elements in whatever order they arrive, each at most once, marshal
+ * writes the non-null properties in one fixed order, and test reports whether the parser sits on
+ * any of those elements. Unmarshal and marshal handle only the content between the score element's
+ * tags, which the caller consumes or writes, as ScoreModel does.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
@@ -15,6 +18,22 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Score {
+	/**
+	 * Namespace of the child elements when reading; marshal refers to it by its binding index.
+	 */
+	private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
+	/**
+	 * Names of the child elements, shared by unmarshal, marshal and test so that all three agree
+	 * on what a score contains.
+	 */
+	private static final String RESULTS = "results";
+	private static final String DEROGATORY_ALERT = "derogatoryAlert";
+	private static final String FILE_INQUIRIES_IMPACTED_SCORE = "fileInquiriesImpactedScore";
+	private static final String NO_SCORE_REASON = "noScoreReason";
+	private static final String FACTORS = "factors";
+	private static final String SCORE_CARD = "scoreCard";
+
 	private String results;
 
 	/**
@@ -119,55 +138,49 @@
 
 		// parse content off beginning tag
 		ctx.pushTrackedObject(score);
-		// With a null default, parseElementText returns null when the element is not at the
-		// current position, so a missing results element leaves the property null.
-		score.setResults(ctx.parseElementText("http://www.transunion.com/namespace", "results", null));
-		{
-			// The text is trimmed before conversion so surrounding whitespace does not reach
-			// deserializeBoolean; a missing element gives null and the flag stays null.
-			String s = WhitespaceConversions.trim(ctx.parseElementText(
-					"http://www.transunion.com/namespace", "derogatoryAlert",
-					null));
-			score.setDerogatoryAlert(s == null ? null : Utility
-					.deserializeBoolean(s));
-		}
-		{
-			String s = WhitespaceConversions.trim(ctx.parseElementText(
-					"http://www.transunion.com/namespace",
-					"fileInquiriesImpactedScore", null));
-			score.setFileInquiriesImpactedScore(s == null ? null : Utility
-					.deserializeBoolean(s));
-		}
-		{
-			// A missing element gives null; otherwise the trimmed text is converted into a
-			// NoScoreReason value.
-			String s = WhitespaceConversions.trim(ctx.parseElementText(
-					"http://www.transunion.com/namespace", "noScoreReason",
-					null));
-			score.setNoScoreReason(s == null ? null : NoScoreReason
-					._jibx_deserialize(s));
-		}
-		// factors is a nested complex element, so its start and end tags are consumed here and
-		// ScoreFactors reads only what lies between them.
-		if (ctx.isAt("http://www.transunion.com/namespace", "factors")) {
-			ctx.parsePastStartTag("http://www.transunion.com/namespace",
-					"factors");
-			// Any ScoreFactors already set is passed through newinstance and reused rather than
-			// replaced.
-			score.setFactors(com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors
-					.JiBX_tureqresprequalifybinding_unmarshal_1_0(
-							com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors
-									.JiBX_tureqresprequalifybinding_newinstance_1_0(
-											score.getFactors(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-					"factors");
-		} else {
+		// Start from null so that a child which never turns up leaves its property null, also when
+		// an existing Score is updated. factors is cleared after the loop instead, because a
+		// ScoreFactors already set is reused when the element is present.
+		score.setResults(null);
+		score.setDerogatoryAlert(null);
+		score.setFileInquiriesImpactedScore(null);
+		score.setNoScoreReason(null);
+		score.setScoreCard(null);
+		// Each pass reads the one child the parser is on, so their order does not matter. The loop
+		// ends at anything else: the end tag, an unknown element or a repeated child, all of which
+		// are left for the caller.
+		Set<String> taken = new HashSet<String>();
+		boolean more = true;
+		while (more) {
+			if (takeChild(ctx, RESULTS, taken)) {
+				score.setResults(ctx.parseElementText(NAMESPACE, RESULTS, null));
+			} else if (takeChild(ctx, DEROGATORY_ALERT, taken)) {
+				score.setDerogatoryAlert(Utility
+						.deserializeBoolean(parseTrimmed(ctx, DEROGATORY_ALERT)));
+			} else if (takeChild(ctx, FILE_INQUIRIES_IMPACTED_SCORE, taken)) {
+				score.setFileInquiriesImpactedScore(Utility
+						.deserializeBoolean(parseTrimmed(ctx, FILE_INQUIRIES_IMPACTED_SCORE)));
+			} else if (takeChild(ctx, NO_SCORE_REASON, taken)) {
+				score.setNoScoreReason(NoScoreReason
+						._jibx_deserialize(parseTrimmed(ctx, NO_SCORE_REASON)));
+			} else if (takeChild(ctx, FACTORS, taken)) {
+				// factors is a nested complex element, so its start and end tags are consumed here
+				// and ScoreFactors reads only what lies between them.
+				ctx.parsePastStartTag(NAMESPACE, FACTORS);
+				score.setFactors(ScoreFactors.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+						ScoreFactors.JiBX_tureqresprequalifybinding_newinstance_1_0(
+								score.getFactors(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(NAMESPACE, FACTORS);
+			} else if (takeChild(ctx, SCORE_CARD, taken)) {
+				score.setScoreCard(ctx.parseElementText(NAMESPACE, SCORE_CARD, null));
+			} else {
+				more = false;
+			}
+		}
+		if (!taken.contains(FACTORS)) {
 			// An absent factors element clears any earlier value instead of keeping it.
-			score.setFactors((com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors) null);
-		}
-		// scoreCard is looked for only after factors, because each read checks just the current
-		// parser position.
-		score.setScoreCard(ctx.parseElementText("http://www.transunion.com/namespace", "scoreCard", null));
+			score.setFactors(null);
+		}
 		// Balances pushTrackedObject at the start so the parent unmarshaller sees the object stack
 		// as it left it.
 		ctx.popObject();
@@ -189,26 +202,26 @@
 		// child elements at all.
 		if (score.getResults() != null) {
 			_mCtx = _mCtx.element(3,
-					"results", score.getResults());
+					RESULTS, score.getResults());
 		}
 		if (score.getDerogatoryAlert() != null) {
 			_mCtx = _mCtx
 					.element(
 							3,
-							"derogatoryAlert",
+							DEROGATORY_ALERT,
 							Utility.serializeBoolean(score.getDerogatoryAlert()));
 		}
 		if (score.getFileInquiriesImpactedScore() != null) {
 			_mCtx = _mCtx
 					.element(
 							3,
-							"fileInquiriesImpactedScore",
+							FILE_INQUIRIES_IMPACTED_SCORE,
 							Utility.serializeBoolean(score
 									.getFileInquiriesImpactedScore()));
 		}
 		if (score.getNoScoreReason() != null) {
 			_mCtx = _mCtx.element(3,
-					"noScoreReason", NoScoreReason
+					NO_SCORE_REASON, NoScoreReason
 							._jibx_serialize(score.getNoScoreReason()));
 		}
 		// Unlike the simple values, factors needs explicit start and end tags here, since
@@ -216,13 +229,13 @@
 		if (score.getFactors() != null) {
 			com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors obj_ = score
 					.getFactors();
-			ctx.startTag(3, "factors");
+			ctx.startTag(3, FACTORS);
 			com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors.JiBX_tureqresprequalifybinding_marshal_1_0(
 							obj_, ctx);
-			ctx.endTag(3, "factors");
+			ctx.endTag(3, FACTORS);
 		}
 		if (score.getScoreCard() != null) {
-			_mCtx.element(3, "scoreCard", score.getScoreCard());
+			_mCtx.element(3, SCORE_CARD, score.getScoreCard());
 		}
 		ctx.popObject();
 	}
@@ -236,15 +249,28 @@
 			throws org.jibx.runtime.JiBXException {
 		// True when the parser is on any one of the six child elements; it only inspects the
 		// position and does not advance.
-		return ctx.isAt("http://www.transunion.com/namespace", "results")
-				|| ctx.isAt("http://www.transunion.com/namespace",
-						"derogatoryAlert")
-				|| ctx.isAt("http://www.transunion.com/namespace",
-						"fileInquiriesImpactedScore")
-				|| ctx.isAt("http://www.transunion.com/namespace",
-						"noScoreReason")
-				|| ctx.isAt("http://www.transunion.com/namespace", "factors")
-				|| ctx.isAt("http://www.transunion.com/namespace",
-						"scoreCard");
+		return ctx.isAt(NAMESPACE, RESULTS)
+				|| ctx.isAt(NAMESPACE, DEROGATORY_ALERT)
+				|| ctx.isAt(NAMESPACE, FILE_INQUIRIES_IMPACTED_SCORE)
+				|| ctx.isAt(NAMESPACE, NO_SCORE_REASON)
+				|| ctx.isAt(NAMESPACE, FACTORS)
+				|| ctx.isAt(NAMESPACE, SCORE_CARD);
+	}
+
+	/**
+	 * True when the parser is on the named child and that child has not been taken before; the name
+	 * is then recorded, so a repeat of the same element is refused.
+	 */
+	private static boolean takeChild(UnmarshallingContext ctx, String name,
+			Set<String> taken) throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(NAMESPACE, name) && taken.add(name);
+	}
+
+	/**
+	 * Reads the named child, which the parser must be on, without the whitespace around its text.
+	 */
+	private static String parseTrimmed(UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		return WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
 	}
 }
